Scrolling quickly through the latest videos can request the same page twice and then skip the next one, because a further load can start while another is still running. A late page response can also disturb paging after a refresh. Only one further load should run at a time, and a refresh should always take over and start paging afresh, even if the list had already reached its end.

In loadMoreData the page number is read when the request starts, but page++ only happens when the response succeeds. Nothing records that a request is running. Suppose page is 1 and the view calls loadMoreData twice before the first response. Today both calls fetch page 1, both lists go to setVideoList, and page ends at 3, so page 2 is never requested. With the new lines the second call returns at once, page 1 is delivered once and page becomes 2.

A refresh has a related problem. Suppose page is 3, a load of page 3 is still pending, and getVideoList sets page to 0. Today the late response still calls setVideoList and increments page, and so does the refresh response. After both, page is 2 and page 1 is skipped. A busy flag alone does not solve this, because a refresh must not be refused just because a load is running. I therefore also number the requests: each callback compares its own id with requestId and does nothing if a newer request has started. In the example only the refresh counts, and page ends at 1. A dropped response does not call dismissLoading either, since the newer request dismisses the indicator itself.

Both methods subscribe with the same callbacks, so I would rather let getVideoList reset the paging state and call loadMoreData than repeat the flag and the id check. For that, countItemPresent has to go back to Constants.LIMIT_PAGE_API, otherwise a refresh after a short last page would stop at the end-of-list check. This has a visible effect: if such a refresh fails, loadMoreData can request page 0 again, whereas today it stays blocked by the old short count. The separate showLoading call in getVideoList goes away because loadMoreData makes it. The it!! on the subscription goes too, so a null result from getLatestVideo would no longer throw there, only leave nothing subscribed.

The flag needs care in a few cases. It is set only once getLatestVideo has returned a non-null value, and before subscribe, so a response delivered synchronously can still clear it. Both callbacks clear it before touching mRootView, so a missing view does not leave it set. If the base class disposes subscriptions on detach, which it probably does, no callback runs and the flag stays set until the next getVideoList. That is fine if the fragment refreshes whenever it attaches again, which still has to be checked.

PresenterTest calls loadMoreData on a fresh presenter without getVideoList first, and that still requests page 0, because the flag starts out false. New tests should pin down that two overlapping loadMoreData calls produce one request, that a failed load can be retried for the same page, that a response older than a refresh never reaches setVideoList, and that a refresh after a short page still sends its request.

@@ -15,14 +15,22 @@
 class LatestPresenter: BasePresenter<LatestContract.View>(), LatestContract.Presenter {
     private var page = 0
     private var countItemPresent = Constants.LIMIT_PAGE_API
+    private var isLoading = false
+    // Number of the newest request. The response to an older request is dropped.
+    private var requestId = 0
     override fun loadMoreData() {
+        if (isLoading) return
         mRootView?.showLoading()
         if (!countItemPresent.equals(Constants.LIMIT_PAGE_API)){
             mRootView?.dismissLoading()
             return
         }
+        val id = ++requestId
         videoModel.getLatestVideo(page, Constants.LIMIT_PAGE_API, null)
+                ?.also { isLoading = true }
                 ?.subscribe({
+                    if (id != requestId) return@subscribe
+                    isLoading = false
                     mRootView?.apply {
                         dismissLoading()
                         countItemPresent = it.data?.size ?: 0
@@ -30,6 +38,8 @@
                         page++
                     }
                 },{
+                    if (id != requestId) return@subscribe
+                    isLoading = false
                     mRootView?.apply {
                         dismissLoading()
                         showError("$it")
@@ -42,27 +52,13 @@
 
     override fun getVideoList() {
         checkViewAttached()
-        mRootView?.showLoading()
         // Resetting here makes a refresh start from the first page. After it succeeds page is 1,
         // so the next loadMoreData requests page 1 with the same limit.
         page = 0
-        videoModel.getLatestVideo(page, Constants.LIMIT_PAGE_API, null)
-                ?.subscribe({
-                    mRootView?.apply {
-                        dismissLoading()
-                        countItemPresent = it.data?.size ?: 0
-                        setVideoList(it.data!!)
-                        page++
-                    }
-                },{
-                    mRootView?.apply {
-                        dismissLoading()
-                        showError("$it")
-                    }
-                })
-                .let {
-                    addSubscription(it!!)
-                }
+        countItemPresent = Constants.LIMIT_PAGE_API
+        // A refresh takes over from a request that is still running.
+        isLoading = false
+        loadMoreData()
     }
 
     /**
